The permission overview shows whether camera, NFC, storage, Bluetooth and location are available, and its button sends the user to this app's page in the system settings. When the user grants something there and comes back, the overview still shows the old status until it is closed and opened again. It then looks as if the change had failed. The rows should show the current state every time the user returns to the screen, with text and colour matching. The wording, the colours, the conditions behind each row and the settings button should stay as they are.

The screen reads all its states in initData. For each row it checks a permission, or the Bluetooth adapter on older systems, and then writes a text and a colour into a TextView. initData runs while the activity is being set up, and nothing repeats those reads afterwards. The class comment says so itself: all the work happens once, and the rows reflect the state when the screen was set up.

That would be acceptable on a purely informational page, but this page sends the user away to change what it displays. The click listener on openSettingsTv starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. The activity normally stays alive in the back stack while the settings page is in front. When the user presses back, Android resumes the same instance without creating it again, so initData is not called and every TextView keeps its old content.

Take a device on API 33 where CAMERA is denied when the screen opens. PermissionUtils.isGranted returns false, so cameraTv shows 未开启 in color_70. The user taps the settings button, grants the camera and goes back. With the present code cameraTv still shows 未开启 in color_70, although the same check would now return true. Once the check is repeated on return, it yields true and the row changes to 已开启 in Chartreuse4.

The Bluetooth row has the same problem on API 30 and below, where it reports mBluetoothAdapter?.isEnabled instead of a permission. Suppose the adapter is on when the screen opens, so the row shows 已开启. The user leaves for the system's Bluetooth page, switches the adapter off and returns. Today the row still claims 已开启. With a fresh read, isEnabled is false and the row shows 未开启 in color_70. This case goes from on to off, so the refresh has to work in both directions.

Revoking a runtime permission is a little different, because Android usually kills the app's process when that happens, and the activity is then created afresh. The stale display therefore mostly affects newly granted permissions and the adapter switch. Granting is exactly what a user comes to this page to do, so the case that fails today is the main one.

The right hook is onResume. It runs after onCreate when the screen first opens, and again whenever the activity comes back to the front, whichever way the user left it. I could start the settings page for a result and refresh in the result callback, but that would only cover the trip through openSettingsTv. A user who opens the settings from the launcher or the notification shade would still find old values. onResume covers all of these with one call to super and one call to the refresh.

I also considered a broadcast receiver for Bluetooth state changes, which would follow a toggle made while the screen stays in front. It would serve only one of the five rows, would need registering and unregistering, and would do nothing for permissions. Reading everything again on resume is simpler and treats all rows alike. The limit is that a change made without the activity being paused, for example through the quick settings panel, appears only at the next resume. I accept that for this page.

The split follows from this. The toolbar and the click listener need to be set up only once, so they stay in initData, and the listener's wiring moves up next to the toolbar. The status reads go into their own method, refreshStatuses, which onResume calls. initData does not need to call it as well, because onResume always follows on the first opening, before the user sees the window. Calling it in both places would only read every state twice.

Each row currently repeats the same two expressions for text and colour. Now that rows can be painted more than once, both properties must be set on every pass, otherwise a row could show 已开启 in the colour of the previous state. I put the pair into one small extension on TextView, showStatus, which takes the boolean the row has already computed. The strings 已开启 and 未开启 and the colours Chartreuse4 and color_70 carry over unchanged. Inside the extension, resources still resolves to the TextView, just as it does inside the present apply blocks.

The conditions themselves stay untouched. Storage still needs both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, location still asks for coarse and fine together, and the Bluetooth row keeps its separate permission and adapter branches. The NFC row keeps its permission check and its separate handling of devices without an adapter; that branch is simply evaluated again on each resume, with the same outcome on the same hardware. The cost of a resume is a handful of permission checks and view lookups, which is small enough to run on the main thread as today.

Existing callers are unaffected. SetTingActivity starts this screen by class, with no extras that I would have to handle. SetTingActivityTest builds it through Robolectric with setup(), which drives the activity through resume, so the rows are filled by the time get() returns. A test that stopped after create() would find them unfilled, and that is the one difference in timing worth knowing. The class comment has to change too, because its statement that everything happens once in initData would become false.

A test should open the screen with CAMERA denied and expect 未开启 in cameraTv. It should then grant the permission through the shadow application, pause and resume the same activity instance, and expect 已开启 with the Chartreuse4 colour. A second test on API 30 should start with the Bluetooth adapter enabled, disable it between pause and resume, and expect 未开启 with color_70. Checking the colour together with the text matters, since a half-updated row is the likeliest way for this to go wrong later.

@@ -1,8 +1,9 @@
 /*
  * Shows whether camera, NFC, storage, Bluetooth and location are available to the app, and links
- * to the system settings page where the user can change them. All the work happens once, in
- * initData. Each status TextView gets 已开启 in Chartreuse4 or 未开启 in color_70, so the rows reflect
- * the state when the screen was set up. The only user action is the settings button.
+ * to the system settings page where the user can change them. initData sets up the toolbar and the
+ * settings button once; onResume reads every state again, so the rows are up to date when the user
+ * comes back from the settings. Each status TextView gets 已开启 in Chartreuse4 or 未开启 in color_70.
+ * The only user action is the settings button.
  */
 package com.eldatec.mvp.ui.activity.me.set
 
@@ -42,11 +43,35 @@
     toolbar.setNavigationIcon(R.drawable.ic_left)
     toolbar.setNavigationOnClickListener { finish() }
 
+    val openSettingsTv = findViewById<TextView>(R.id.openSettingsTv)
+    openSettingsTv.apply {
+      setOnClickListener {
+        // The package URI built from packageName opens this app's own details page in system
+        // settings rather than a general list.
+        var mIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        mIntent.data = Uri.fromParts("package", packageName, null)
+        ActivityUtils.startActivity(mIntent)
+      }
+    }
+  }
+
+  /**
+   * Runs after initData when the screen opens, and again each time the user comes back to it, for
+   * example from the system settings.
+   */
+  override fun onResume() {
+    super.onResume()
+    refreshStatuses()
+  }
+
+  /**
+   * Reads the current state behind every row and shows it.
+   */
+  private fun refreshStatuses() {
     val cameraTv = findViewById<TextView>(R.id.cameraTv)
     cameraTv.apply {
       val isGrant = PermissionUtils.isGranted(Manifest.permission.CAMERA)
-      text = if (isGrant) "已开启" else "未开启"
-      setTextColor(if (isGrant) resources.getColor(R.color.Chartreuse4) else resources.getColor(R.color.color_70))
+      showStatus(isGrant)
     }
 
     val nfcTv = findViewById<TextView>(R.id.nfcTv)
@@ -61,8 +86,7 @@
           Manifest.permission.NFC,
           Manifest.permission.NFC_TRANSACTION_EVENT
         )
-        text = if (isGrant) "已开启" else "未开启"
-        setTextColor(if (isGrant) resources.getColor(R.color.Chartreuse4) else resources.getColor(R.color.color_70))
+        showStatus(isGrant)
       }
     }
 
@@ -74,8 +98,7 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
       )
-      text = if (isGrant) "已开启" else "未开启"
-      setTextColor(if (isGrant) resources.getColor(R.color.Chartreuse4) else resources.getColor(R.color.color_70))
+      showStatus(isGrant)
     }
 
     val bluetoothTv = findViewById<TextView>(R.id.bluetoothTv)
@@ -89,16 +112,14 @@
           Manifest.permission.BLUETOOTH_SCAN,
           Manifest.permission.BLUETOOTH_CONNECT
         )
-        text = if (isGrant) "已开启" else "未开启"
-        setTextColor(if (isGrant) resources.getColor(R.color.Chartreuse4) else resources.getColor(R.color.color_70))
+        showStatus(isGrant)
       }
     } else {
       bluetoothTv.apply {
         val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         // the adapter is null on devices without Bluetooth
         val isOpen = mBluetoothAdapter?.isEnabled == true
-        text = if (isOpen) "已开启" else "未开启"
-        setTextColor(if (isOpen) resources.getColor(R.color.Chartreuse4) else resources.getColor(R.color.color_70))
+        showStatus(isOpen)
       }
     }
 
@@ -108,21 +129,16 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
       )
-      text = if (isGrant) "已开启" else "未开启"
-      setTextColor(if (isGrant) resources.getColor(R.color.Chartreuse4) else resources.getColor(R.color.color_70))
+      showStatus(isGrant)
     }
+  }
 
-
-    val openSettingsTv = findViewById<TextView>(R.id.openSettingsTv)
-    openSettingsTv.apply {
-      setOnClickListener {
-        // The package URI built from packageName opens this app's own details page in system
-        // settings rather than a general list.
-        var mIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        mIntent.data = Uri.fromParts("package", packageName, null)
-        ActivityUtils.startActivity(mIntent)
-      }
-    }
-
+  /**
+   * Shows one row as on or off. Text and colour are always set together, so a row that already
+   * shows the other state switches over completely.
+   */
+  private fun TextView.showStatus(isOn: Boolean) {
+    text = if (isOn) "已开启" else "未开启"
+    setTextColor(if (isOn) resources.getColor(R.color.Chartreuse4) else resources.getColor(R.color.color_70))
   }
 }
